The single-door widget's configuration screen loses track of which widget it serves. When the activity is recreated, for example on rotation, the configuration fragment is replaced with a new one and the choices made so far can be lost. If the screen is already open for one widget and the button of another is tapped, nothing moves the open screen over to the second widget. The cancelled result also never says which widget it belongs to. Make the screen stay with its widget through recreation, switch when another widget's button reopens it, and report the widget id on cancel.

The activity treats every onCreate as a first opening. It calls super.onCreate, sets a bare RESULT_CANCELED, and finally creates an IntercomWidgetFragment and commits it with replace into widgetDomofonFrame. Nothing there looks at savedInstanceState. On recreation super.onCreate has already restored the previous fragment together with its saved view state, and the replace then throws that fragment away in favour of an empty one.

The second gap is in reopening. The intent built in createConfigStatePendingIntent carries ACTION_APPWIDGET_CONFIGURE and the widget id as an extra, but no launch flags. Extras do not count when Android compares intents, so the intents for two widgets look equal to the system. When a task with this screen already exists, Android can simply bring it forward, still showing the first widget. The request code, which equals the widget id, separates the PendingIntent objects, but it has no say in how the activity is launched.

I want one rule: the activity's current intent names the widget, and everything else follows from it. IntercomWidgetFragment.newInstance() takes no arguments, so the fragment probably reads the id from the activity's intent. That is why I update the intent instead of keeping a separate field, which the fragment would not know about. It still has to be checked that the fragment finds its id that way.

For reopening I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so that a screen already on top receives onNewIntent. Making the intents differ, for instance with a data URI per widget, would be the alternative, but it would stack several configuration screens, each with its own unfinished state. In onNewIntent, an intent without a valid id or with the current id changes nothing, so tapping the same widget's button again keeps the choices. Any other id calls setIntent, resets the result and shows a new fragment. The result has to be reset, because a result set earlier for the first widget must not be returned for the second.

Take a screen opened for widget 7 while the user taps the button of widget 12. Under the present lines the intent has no SINGLE_TOP flag and the activity has no onNewIntent handling, so the screen that comes forward can still be the one for 7. Under the new lines onNewIntent compares 12 with 7, stores the new intent, sets a cancelled result for 12 and replaces the fragment. If the button of widget 7 is tapped instead, both ids are 7 and the method returns early.

For recreation, onCreate commits a fragment only when findFragmentById finds none in widgetDomofonFrame. I prefer this to checking savedInstanceState for null, because it also covers a saved state that holds no fragment. Rotating a screen for widget 7 runs the replace today. With the new condition the restored fragment is found and stays. Whatever the fragment keeps only in its own fields is its own responsibility to save, but it loses nothing more than it does now.

Recreation has one more trap. After the process has been killed, the activity may be handed its first launch intent again, which would name widget 7 although the screen had moved on to 12. I therefore save the id in onSaveInstanceState and write it back into the intent in onCreate. This has to happen before super.onCreate, because that call restores the fragment, which may read the intent straight away. An invalid saved id is ignored, so an intent that never had an id gains none.

The cancelled result now carries EXTRA_APPWIDGET_ID, which is what the platform expects from a configuration activity and which lets the host match the cancellation to a widget. If the intent has no id, I keep the bare RESULT_CANCELED, because an extra holding INVALID_APPWIDGET_ID could mislead a host that takes the value at face value. A host that only checks the result code sees no difference. The comment on up navigation speaks of a result set since onCreate, which is no longer exact after a switch, so it changes too.

IntercomSingleWidget calls createConfigStatePendingIntent(context, appWidgetId), and that signature stays as it is. IntercomSingleWidgetTest already builds this activity with Robolectric, so it is a natural home for new cases. They should pin down that recreation keeps the restored fragment, that a new intent for 12 replaces the fragment opened for 7, that a repeated 7 or a missing id does not, and that the cancelled result names the current widget. A recreation after the switch to 12, started with the original intent for 7, should also end up on 12.

@@ -4,7 +4,7 @@
  * IntercomWidgetFragment into the same widgetDomofonFrame layout the list screen uses, and that
  * fragment does the configuring. createConfigStatePendingIntent lets a widget button reopen the
  * screen with its widget id, without the "settingListWidget" extra that the list screen's intent
- * adds.
+ * adds. When the screen is already on top, onNewIntent moves it over to the widget of that intent.
  */
 package net.calmelor.feature.widget_impl.intercom.presenter.activity
 
@@ -24,11 +24,17 @@
 class IntercomSingleWidgetConfigureActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen may get its first launch intent back, so the saved widget id goes
+        // into the intent before super.onCreate restores the fragment.
+        savedInstanceState
+            ?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            ?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
         super.onCreate(savedInstanceState)
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
-        setResult(RESULT_CANCELED)
+        setCancelledResult()
         setContentView(R.layout.domofon_widget_configure)
 
         val toolbar = findViewById<Toolbar>(R.id.widgetToolbar)
@@ -38,6 +44,45 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        // After recreation the restored fragment is already in place and keeps its state.
+        if (supportFragmentManager.findFragmentById(R.id.widgetDomofonFrame) == null) {
+            showConfigFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIdOf(intent))
+    }
+
+    /**
+     * A widget button reopened this screen while it was on top. The same widget keeps its fragment,
+     * another widget gets a fresh one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newWidgetId = widgetIdOf(intent)
+        if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        if (newWidgetId == widgetIdOf(this.intent)) return
+
+        setIntent(intent)
+        setCancelledResult()
+        showConfigFragment()
+    }
+
+    private fun widgetIdOf(intent: Intent): Int =
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    private fun setCancelledResult() {
+        val appWidgetId = widgetIdOf(intent)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        }
+    }
+
+    private fun showConfigFragment() {
         val fragment = IntercomWidgetFragment.newInstance()
         supportFragmentManager
             .beginTransaction()
@@ -47,7 +92,7 @@
 
     /**
      * Up behaves as back, so leaving through the toolbar also cancels placement unless another
-     * result has been set since onCreate.
+     * result has been set since the screen took on its current widget.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -60,6 +105,8 @@
                 .apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    // A screen that is already on top gets this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             // A request code equal to the widget id keeps one PendingIntent per widget, so two
             // widgets never share extras. FLAG_IMMUTABLE stops the host from filling in or
